When a network group has more members than the table cell may show, the cell ends with a summary line such as "(2 more members)". Hovering that line shows nothing, so the only way to learn which members were left out is to open the object somewhere else. Hovering the summary line should instead show a tooltip naming the members it stands for, one per line. Very large groups should not produce an enormous tooltip, so that list needs its own cap and a closing count. Tooltips for the header and for listed members must stay as they are.

The renderer has two layouts. In flat mode it lists every member of the object. Otherwise it shows a header label for the object itself, then at most RuleTableCellRenderer.memberLimit members, then, when members are left over, a summary label whose text is "(" + the remaining count + " more members)". getToolTipText maps the label under the pointer back to an object: in non-flat mode index 0 is the header, and every later index is shifted down by one to point into the member array. Its comment says outright that the summary label and anything past it return null.

That null is the gap. The summary label is the one place where the cell admits it is hiding data, and it gives the user no way to see that data. A tooltip is the natural fit, because the renderer already supplies tooltips for every other label. The names the summary stands for are exactly the members from index memberLimit to the end of the array, and the same getMembers call that getToolTipText already makes returns them.

After the shift, the summary label lands at index memberLimit. populateLabels computes its local limit as Math.min(targets.length, RuleTableCellRenderer.memberLimit) and adds the summary only when that limit is below targets.length. That happens exactly when RuleTableCellRenderer.memberLimit is below the member count. So the hover test is: not flat mode, index not negative, index equal to RuleTableCellRenderer.memberLimit, and index below members.length. The existing member condition needs index < memberLimit, so it never claims that index, and the two conditions cannot overlap. Flat mode never has a summary label, so it is excluded explicitly.

I could build a fuller tooltip for each hidden member through RuleTableCellRenderer.tooltipText. That text is meant for one object and probably spans several lines, so stacking many of them would produce an unreadable block. I use the same short name the cell itself shows, RuleTableCellRenderer.displayName(member, true), one per line. That keeps the tooltip a direct continuation of the list the user was reading.

A group can hold hundreds of members, and a tooltip taller than the screen is useless. The summary tooltip therefore gets its own cap, a SUMMARY_TOOLTIP_LIMIT constant of 20 names. Anything beyond that is counted on a final line in the same "(N more members)" wording the cell uses. The constant is separate from memberLimit because the two limits do different jobs: one fits a table row, the other fits a popup.

Line breaks inside a Swing tooltip need HTML, so the text is wrapped in html tags and names are joined with br tags. Once HTML is involved, a name containing '<', '>' or '&' would be read as markup and could swallow the rest of the list. Each name is escaped character by character before it is appended. The names come from displayName, and I pass them through String.valueOf, so an unexpected null prints as text instead of failing inside the tooltip code. The header and member tooltips still go through tooltipText untouched, so their format and content do not change.

Two examples, in non-flat mode with memberLimit 5. An object with 7 members renders a header, 5 member labels and "(2 more members)". Hovering that last label gives index 6, shifted to 5. Today that index fails index < memberLimit and the method returns null. With the new check it returns the names of members[5] and members[6] joined by a br tag inside html tags. An object with 30 members hovered on its summary label gets members[5] through members[24], 20 names, followed by "(5 more members)". Hovering member label 3 still yields tooltipText(members[2]) in both versions, and in flat mode nothing changes at all.

Edge cases: indexAt probably returns a negative value when the pointer is on no label. The shifted value is then negative, and both conditions reject it by their index >= 0 checks. A memberLimit of 0 puts the summary directly after the header at shifted index 0, which the new condition handles, since the summary then lists every member. The comment inside getToolTipText that promises null for the summary label becomes false and has to be rewritten. The comment in populateLabels with the 7-and-5 example and the class header should mention the new hover behaviour. dispose needs nothing new, because no additional state is kept. The text is built from member at hover time, like the existing tooltips.

A test should pin down several cases with a stubbed indexAt. Non-flat mode, 7 members, limit 5, index 6 must give exactly the two hidden names. Thirty members must cap at 20 names plus the "(5 more members)" line. A name containing '<' or '&' must come back escaped. Index 0 and the member indices must keep returning tooltipText results. Flat mode must never produce the summary text, and an object whose member count is within the limit must keep returning null just past its last member.

@@ -3,7 +3,8 @@
  * label under the pointer. populateLabels fills the labels and keeps the object in member, which
  * getToolTipText later reads, so a tooltip reflects the last value rendered; dispose drops that
  * reference. setFlatMode chooses between a list of members only and a header row followed by a
- * capped member list.
+ * capped member list. In the capped list the closing "more members" label has a tooltip of its own
+ * that names the members it leaves out.
  */
 package com.cisco.pdm.policyview;
 
@@ -16,6 +17,8 @@
 public class MemberListRenderer extends StackedLabelRenderer implements Disposable {
 	AbstractNetworkObject member;
 	boolean flatMode;
+	/** Longest list of hidden member names given in the tooltip of the summary label. */
+	static final int SUMMARY_TOOLTIP_LIMIT = 20;
 	
 	public MemberListRenderer() {
 		;
@@ -40,7 +43,7 @@
 		}
 		// Flat mode lists every member. Otherwise at most RuleTableCellRenderer.memberLimit are
 		// listed and a final label counts the rest, so 7 members with a limit of 5 show 5 labels
-		// and then "(2 more members)".
+		// and then "(2 more members)". Hovering that last label lists the 2 members it stands for.
 		int memberLimit = flatMode ? targets.length : Math.min(targets.length, RuleTableCellRenderer.memberLimit);
 		for (int i = 0; i < memberLimit; ++i) {
 			CellLabel label = labelAt(visibleCount);
@@ -63,11 +66,40 @@
 			else --index;
 		}
 		AbstractNetworkObject[] members = member.getMembers();
-		// In non-flat mode only members below memberLimit map to a tooltip. The summary label and anything past it
-		// return null.
+		// In non-flat mode only members below memberLimit map to a member tooltip. The summary label that follows
+		// them, at index memberLimit, lists the members left out of the cell. Anything past it returns null.
 		if (target == null && index >= 0 && index < members.length && (flatMode || index < RuleTableCellRenderer.memberLimit))
 			target = members[index];
+		if (target == null && !flatMode && index >= 0 && index == RuleTableCellRenderer.memberLimit && index < members.length)
+			return hiddenMembersText(members, index);
 		return target == null ? null : RuleTableCellRenderer.tooltipText(target);
+	}
+
+	/*
+	 * Lists the members from position first onwards, the ones that the summary label stands for.
+	 * At most SUMMARY_TOOLTIP_LIMIT names are given, one per line, and a last line counts the rest.
+	 */
+	private static String hiddenMembersText(AbstractNetworkObject[] members, int first) {
+		int last = Math.min(members.length, first + SUMMARY_TOOLTIP_LIMIT);
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = first; i < last; ++i) {
+			if (i > first) text.append("<br>");
+			appendEscaped(text, String.valueOf(RuleTableCellRenderer.displayName(members[i], true)));
+		}
+		if (last < members.length) {
+			text.append("<br>(").append(members.length - last).append(" more members)");
+		}
+		return text.append("</html>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder text, String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '<') text.append("&lt;");
+			else if (c == '>') text.append("&gt;");
+			else if (c == '&') text.append("&amp;");
+			else text.append(c);
+		}
 	}
 
 	@Override
